The music and sound switches in the settings dialog only last as long as the app's process. Suppose a player turns the background music or the game sounds off. Once the process is killed or the phone restarts, both come back on, and the start music plays straight away on the next launch.

The two choices should be remembered between launches and applied before anything is played. On a fresh install the current defaults (both on) should still apply. The game screens read the same flags, so they should honour the remembered choices without any change of their own.

Today the two settings are plain static fields, `isMusic` and `isSound`, both initialised to `true`. The settings dialog built in `setAlertDialog` flips them from its checkbox listeners. The music listener also starts or stops `startMusic`, and the sound listener only changes the flag. Nothing ever writes them anywhere. Static fields do outlast the activity instance, as the header comment says, but they die with the process. When Android reclaims the app, or the player exits through the back-key dialog (which calls `System.exit(0)`), the next start runs the field initialisers again and both flags are back to `true`.

The effect is easy to trace. A player opens the settings, unchecks the music box, plays a while, then confirms the exit dialog. On the next launch, `onCreate` builds a new `AssetsSound` for "start.mp3" and immediately calls `play()` because `isMusic` is `true`. The music the player switched off is playing again before the logo has even faded in. The sound flag has the same problem, less audibly. The game view and game activity read `StartActivity.isSound` and `StartActivity.isMusic` directly, so they too silently return to "on".

The natural home for two booleans like this on Android is `SharedPreferences`, obtained with `getSharedPreferences` on a `Context`. It needs nothing beyond the platform and only two new imports, `Context` and `SharedPreferences`. I want a private preferences file and two keys, kept as constants next to the flags, so the names are spelled in one place.

The important design point is how reading interacts with the static fields. Other classes, and the tests, treat `isMusic` and `isSound` as the live source of truth. The tests set them directly and then assert on them. If every `onCreate` reloaded from preferences, a value set in code between creations could be overwritten by a stale stored value. Worse, the activity is created again every time the game screen returns to it, because the game activity starts `StartActivity` with an intent. So I read the preferences only once per process, guarded by a static `isSettingsLoaded` boolean, in the same spirit as the existing static `isShowLogo`. After that first read the static fields are authoritative, and every change goes straight back to storage.

A second detail makes the first read gentle. I pass the current field value as the default to `getBoolean`, so `isMusic = prefs.getBoolean(KEY_MUSIC, isMusic)`. If the key has never been written, as on a fresh install, the flag stays whatever it already is, `true` by default. A value that code assigned before the first activity creation is kept too. The stored value only takes over once the player has actually made a choice.

Where to read matters as much as how. The read must happen in `onCreate` before `startMusic` is built and before the `if(isMusic)` check that calls `play()`. Otherwise the first launch after turning the music off would still play a burst of it. I place the call at the very top of the work after `setContentView` and the keep-screen-on flag. `onResume`, which also checks `isMusic` before playing, runs after `onCreate`, so it sees the loaded value as well.

For writing I considered saving once when the dialog's OK button is pressed. The dialog deliberately has no listener on that button, though. Changes apply the moment a box is toggled, and the dialog can also be dismissed with the back key without pressing OK. Saving on the button would lose choices in that case. So the write belongs where the flag changes, in the checkbox listeners.

To keep the listeners small and the behaviour in one place, I move their bodies into two private helpers, `setMusicEnabled` and `setSoundEnabled`. The music helper keeps the present order: play or stop first, then set the flag. The sound helper only sets the flag, as today, so nothing is played or stopped. Both then call a static `saveSettings`, which writes both keys together. That way the stored pair always matches what the dialog last showed, and a half-written pair is never left behind.

I use `commit()` rather than `apply()`. The exit path ends the process with `System.exit(0)` right after the confirm button. An asynchronous write queued by `apply()` could still be pending at that moment and be lost. `commit()` is synchronous, so by the time the player can reach the exit dialog, the last toggle is already on disk. It also works on the old API levels this code is written for. The write is two booleans, so blocking the UI thread for it is not a concern. I add a sentence to the exit handler's comment saying no save is needed there, because that fact is easy to undermine later.

The existing initialisation order in `setAlertDialog` still does what its comment says. The boxes are checked from `isMusic` and `isSound` before the listeners are attached, so opening the dialog neither starts nor stops music and now also does not write preferences. That comment stays true unchanged. The listener comments do change, because they now also promise a save. The file's header comment and the `onResume` comment describe where the settings come from, so I update both to mention that the flags are restored from an earlier launch.

Some edge cases are worth thinking through. Toggling the same box several times writes several times, and the last write wins, which is correct. If the process is restored straight into the game screen without `StartActivity.onCreate` having run, the flags would still hold their defaults. I make `loadSettings` a package-visible static taking a `Context`, so those screens could call it later. Their existing reads of the static fields keep compiling and behaving as now. The loaded guard is never reset, so a second `onCreate` in the same process keeps whatever the dialog set, which matches the current in-process behaviour exactly.

For a concrete pair of runs, take a player who unchecks music and keeps sound on, then exits. Today the next process starts with `isMusic` true and `isSound` true, and `startMusic.play()` runs in `onCreate`. With the new code the preferences hold music false and sound true. The first `onCreate` sets `isMusic` to false before the check, so `play()` is not called, and `onResume` does not call it either. Now take a fresh install. No keys exist, `getBoolean` returns the current `true` defaults, and the music plays as it does today.

A test should pin down four things. Toggling the music box stops `startMusic` and stores false under the music key. Toggling the sound box stores the flag without touching `startMusic.isPlaying()`. A fresh process with a stored music-off value leaves `isMusic` false after `onCreate` and does not start playback. With empty preferences, the existing expectations still hold: `isMusic` and `isSound` true and the start music playing.

@@ -2,15 +2,19 @@
  * Shows a start screen that fades a logo in and out the first time it is created in the process,
  * then swaps to a menu whose buttons open the game, a settings dialog, a share chooser and help
  * and about dialogs. Music and the music and sound flags live in static fields, so they outlast
- * this activity instance. The logo path chains two runnables on one Handler: hideLogo at 4000 ms,
+ * this activity instance. The two flags are also saved to the app's preferences whenever the
+ * player changes them, and read back once per process, so the choices survive a restart.
+ * The logo path chains two runnables on one Handler: hideLogo at 4000 ms,
  * then showMenu 2000 ms after that. Later creations post showMenu at once.
  */
 package com.daldavel.duiduipeng;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,6 +37,18 @@
 	public static boolean isMusic = true;
 	public static boolean isSound = true;
 	
+	/**
+	 * Private preferences file that keeps the music and sound choices between launches.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	/**
+	 * Static like the flags themselves: the saved values are read once per process, after which
+	 * the static fields are the only source of truth and every change is written straight back.
+	 */
+	private static boolean isSettingsLoaded = false;
+	
 	private CheckBox setbgMusic, setSound;
 	private Button start, set, share, help, about;
 	/**
@@ -49,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //保持屏幕常亮
+		
+		// Saved choices are read before the music is built and played, so a player who turned the
+		// music off in an earlier launch does not hear it start on this one.
+		loadSettings(this);
 		
 		// Each onCreate builds a new AssetsSound and replaces the static reference the other
 		// callbacks use.
@@ -160,28 +180,16 @@
 		setbgMusic.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The change applies as soon as the box is toggled, because the dialog's OK button
-				// has no listener and only closes it.
-				if(isChecked) {
-					startMusic.play();
-					isMusic = true;
-				}
-				else {
-					startMusic.stop();
-					isMusic = false;
-				}
+				// The change applies and is saved as soon as the box is toggled, because the
+				// dialog's OK button has no listener and only closes it.
+				setMusicEnabled(isChecked);
 			}
 	    });
 		setSound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				// Only the flag changes here, and nothing is played or stopped.
-				if(isChecked){
-					isSound = true;
-				}
-				else{
-					isSound = false;
-				}
+				// Only the flag changes and is saved here, and nothing is played or stopped.
+				setSoundEnabled(isChecked);
 			}
 		});
 		
@@ -190,6 +198,51 @@
 		    .setView(layout)
 		    .setPositiveButton("确定", null)
 		    .show();
+	}
+	
+	//开启或关闭背景音乐，并保存设置
+	private void setMusicEnabled(boolean enabled) {
+		if(enabled) {
+			startMusic.play();
+		}
+		else {
+			startMusic.stop();
+		}
+		isMusic = enabled;
+		saveSettings(this);
+	}
+	
+	//开启或关闭音效，并保存设置
+	private void setSoundEnabled(boolean enabled) {
+		isSound = enabled;
+		saveSettings(this);
+	}
+	
+	/**
+	 * Reads the saved music and sound choices into the static flags, once per process. A key that
+	 * has never been written leaves its flag as it is, so the defaults above still apply on a
+	 * fresh install, and a flag set by code before the first read is kept.
+	 */
+	static void loadSettings(Context context) {
+		if(isSettingsLoaded) {
+			return;
+		}
+		isSettingsLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isMusic = prefs.getBoolean(KEY_MUSIC, isMusic);
+		isSound = prefs.getBoolean(KEY_SOUND, isSound);
+	}
+	
+	/**
+	 * Writes both flags together, so the saved pair always matches what the settings dialog
+	 * showed when the player last touched it. The write is synchronous because the exit dialog
+	 * ends the process right away and an asynchronous write could be lost.
+	 */
+	static void saveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC, isMusic);
+		editor.putBoolean(KEY_SOUND, isSound);
+		editor.commit();
 	}
 	
 	//说明界面
@@ -214,7 +267,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming ends the whole process rather than only finishing this
-						// activity.
+						// activity. The settings need no saving here: every toggle in the
+						// settings dialog has already been written synchronously.
 						System.exit(0);
 					}
 				});
@@ -235,7 +289,8 @@
     
 	@Override
 	protected void onResume() {
-		// Restarts the music only if it is enabled in settings.
+		// Restarts the music only if it is enabled in settings, which by now include any choice
+		// saved in an earlier launch, because onCreate has already read them.
 		if(isMusic) {
 			startMusic.play();
 		}
